The logo in the middle of the shop QR code is always shrunk to 70% of its own size, however big it is compared with the code. A large logo, or an ordinary one on a screen where the code comes out small, can hide so much of the code that it no longer scans. The logo should never take up more than a third of the code's width or height, and it should keep its proportions and stay centred. Logos that already fit within that limit must look exactly as they do today. Larger ones should shrink without ragged edges.

The logo is drawn over the code after a fixed shrink: `m.setScale(0.7F, 0.7F)` is applied to whatever bitmap arrives, and the result is painted in the centre. Nothing in that shrink looks at how large `qrCode` is. The two sizes are independent: the code's size comes from `ScreenUtil.dpToPx(QRCODE_WIDTH)`, so it follows screen density, while the logo's size is whatever the image load delivered.

That matters because the code is only readable while the hidden part stays within what error correction can restore. The file encodes at high error correction so that a logo can sit on top, but level H tolerates roughly 30% damage, and that figure is a ceiling rather than a comfortable target. Dirt, glare and a poor camera need some of the same allowance. A fixed factor on the logo's own size gives no assurance that any of it is left.

Take the 440 px code from the existing comment. A 200x200 logo becomes 140x140, about 32% of each side and 10% of the area, which is fine. A 600x600 logo becomes 420x420, about 95% of each side and 91% of the area, and almost nothing of the code remains. It also fails in the other direction: if the code comes out at 147 px on a low-density screen, the harmless 200x200 logo still becomes 140x140 and covers nearly all of it.

I want the 70% to stay as the normal factor and a limit relative to the code to apply on top. `scaleLogo` works out the factor at which the logo would just reach a third of the code's width, the same for the height, and takes the smallest of those two and `LOGO_SCALE`. A third of each side is about a ninth of the area, which leaves most of the level H allowance for real-world damage. For the 600x600 logo on a 440 px code the factor is about 0.244 and the result is 147x147. For the 200x200 logo on a 147 px code it is 0.245, giving 49x49. For the 200x200 logo on a 440 px code the limit works out at about 0.733, so 0.7 wins and the logo is still 140x140.

Two simpler routes come to mind and I reject both. Always sizing the logo to a fixed share of the code would be the least code, but it would enlarge small logos and change every page that looks right now. Lowering 0.7 to some smaller constant would only move the size at which things go wrong, since it still ignores the code. Using one factor for both axes also matters: the logo is circle-cropped before it reaches this target, and separate factors could turn the circle into an oval.

Filtering needs a decision too. The present call passes `false`, which is tolerable at 0.7 but drops most of the pixels at something like 0.244 and leaves a ragged edge. I turn filtering on only when the limit has taken over, so a logo that already fits keeps the very same pixels as before.

There are two edges I accept. The limit is measured against the whole code bitmap, which includes the quiet zone, so the logo's share of the actual modules is slightly higher than a third; the margin under level H should absorb that, though a very dense code on a small screen deserves a try with a real scanner. An extremely flat logo could also round down to zero on its short side, but a circle-cropped image is probably square, so I do not add handling for it.

A test should pin the sizes: 200x200 on 440 stays 140x140, 600x600 on 440 gives 147x147, and a 600x300 logo on 440 gives 147x73, which shows that proportions hold. Decoding the finished bitmap with a large logo and comparing the text with `activity.pageUrl` would check the purpose itself. The opening comment of the class should state the limit, since it describes how the logo is drawn.

@@ -1,6 +1,7 @@
 /*
  * Glide target that builds the QR code for this role's page once the logo bitmap has loaded, and
- * draws the logo in its centre. It serialises a QcCode carrying the interest and role ids to JSON
+ * draws the logo in its centre, at no more than a third of the code's width and height so that the
+ * code stays readable. It serialises a QcCode carrying the interest and role ids to JSON
  * and formats it into the page URL kept in activity.pageUrl. It then encodes that URL at high
  * error correction, shows the result in qrCodeView and keeps it in activity.qrBitmap. If encoding
  * fails, a short toast reports it.
@@ -31,6 +32,12 @@
 import java.util.Hashtable;
 
 class QrCodeTarget extends BitmapImageViewTarget {
+    // The factor a logo is shrunk by when the result is small enough for the code.
+    private static final float LOGO_SCALE = 0.7F;
+    // The largest part of the code's width or height that the logo may take up. A third of each
+    // side hides about a ninth of the area, well below the roughly 30% that level H can restore.
+    private static final float LOGO_MAX_SHARE = 1 / 3F;
+
     final long interestId;
     final long roleId;
     final ShoppingQRCodeActivity activity;
@@ -84,12 +91,8 @@
                     BarcodeFormat.QR_CODE, ScreenUtil.dpToPx(QRCODE_WIDTH),
                     ScreenUtil.dpToPx(QRCODE_WIDTH), hints);
             Canvas canvas = new Canvas(qrCode);
-            Bitmap overlay = bitmap;
-            Matrix m = new Matrix();
-            // The logo is shrunk to 70%, so a 200x200 logo becomes 140x140.
-            m.setScale(0.7F, 0.7F);
-            overlay = Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(),
-                    overlay.getHeight(), m, false);
+            // On a 440 px code a 200x200 logo becomes 140x140, and a 600x600 one 147x147.
+            Bitmap overlay = scaleLogo(bitmap, qrCode.getWidth(), qrCode.getHeight());
             // Integer offsets centre the logo; for example, a 440 px code and a 140 px logo put it
             // at 150, 150.
             canvas.drawBitmap(overlay,
@@ -107,4 +110,20 @@
             BaseUtils.showToastShort(activity, "二维码生成失败");
         }
     }
+
+    /**
+     * Returns the logo shrunk for drawing over a code of the given size. It is scaled by
+     * LOGO_SCALE, or by less if it would otherwise exceed LOGO_MAX_SHARE of the code's width or
+     * height. Both axes use the same factor, so the proportions are kept.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int codeWidth, int codeHeight) {
+        float limit = Math.min(codeWidth * LOGO_MAX_SHARE / logo.getWidth(),
+                codeHeight * LOGO_MAX_SHARE / logo.getHeight());
+        float scale = Math.min(LOGO_SCALE, limit);
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        // Filtering smooths the edges of a logo that has to shrink further than LOGO_SCALE.
+        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
+                logo.getHeight(), m, scale < LOGO_SCALE);
+    }
 }
